The video search fragment can only ever search for the keywords it was created with. A host screen with a search box has to replace the whole fragment to run a second search. Let the host hand new keywords to the existing fragment. The old results should go, the new ones should load from the first page, and no late reply for superseded results may end up in the list, on an ordinary refresh as well. After a new search, tapping an audio result must play that result, even if the previous search's queue is still in the player.

The keywords have exactly one source today. The comment on `keyWords` says it is read from the "keywords" argument and stays null without arguments, and `loadData` sends that field together with `mPage` to `searchVideo`. Nothing lets a host say "same screen, other words", so a second query means building a second fragment. That is clumsy for a search screen, where changing the words is the most ordinary thing a user does.

I want one public method, `search`, that takes the new keywords and does the whole switch. The alternative is to leave it to the host: change the argument and trigger a refresh from outside. That would spread knowledge of paging, running requests and playback over the callers, and the old rows would stay on screen until a reply came. Only the fragment knows what has to be reset, so the reset belongs here.

The first case to settle is when the call comes. Before the view is built there is no adapter, so `search` only records the words. It also writes them into the argument bundle when there is one, because the first build reads the argument and would otherwise put the old words back. The same bundle is what the platform saves with the fragment, so the latest words should probably survive process recreation too. Without a bundle, the field alone carries them.

The second case is a fragment whose view is destroyed while the adapter is kept. There, `search` clears the rows and resets `mPage`, then stops, since there is no view to animate. `loadLazyData` already refreshes a reused list when `getItemCount()` is zero or less, so an emptied list is exactly the signal it needs. I assume the lazy base class calls it again when the view returns; that should be checked. Its comment gives an earlier empty search as the example of a list without rows, so I extend it with this second reason.

With a live view, the running request matters most. Suppose the user has searched "jazz", has scrolled, and page 3 is on its way when the words become "piano". Without cancelling, that reply could arrive after the reset and be handled as if it were the first page of "piano". So `search` calls `mDisposables.clear()` before it sets `mPage` to 1. I rely on `clear` leaving the collector usable for later additions, which its name suggests and which I would confirm in `Disposables`.

One clear is not quite enough, because `autoRefresh` does its work a moment later through the refresh listener. Two quick calls to `search` could therefore lead to two first-page requests, and the second reply would be taken for a later page and appended. I put the rule in `loadData` as well: when `mPage` is 1, whatever is still running is dropped before the new request starts. This also applies to an ordinary refresh, which is right, since a first page starts the list over and any older reply is out of date.

The refresh layout has its own state to respect. `autoRefresh` reports false when the layout is already busy, for example when the first search is still showing its header. In that case `search` calls `loadData` directly, and the header that is already open closes with the new reply. If the footer was the busy part, its request has just been dropped and nothing else would close it, so I call `finishLoadMore` first. On an idle layout that call should have no effect.

Inline video needs a decision too. A playing row disappears when the list is emptied, and sound from a vanished row would be strange, so the videos are released. If `FloatWindow.get()` returns a window, I leave playback alone, because a floating player does not depend on the row.

Repeating the same words is worth a thought. If rows for "jazz" are listed and the host passes "jazz" again, the list stays as it is, with its scroll position. If the list is empty, the call goes through, so pressing search again after a failure or an empty result works as a retry. Pulling to refresh remains the way to reload a list that has rows.

The audio queue is where the new ability would expose a wrong result. The present condition replaces the player's list only if `musicList.containsAll(quene)` is false, and then plays by `index`. Say "jazz" listed audio items A, B and C and that queue is in the player. The user then searches "jazz live", gets B and C, and taps C. The index is 1 and the old list contains both entries, so it is kept, and `play(1)` starts B under the id "video_jazz".

With the new check, `otherList` compares the player's list id with "video_jazz live", finds them different, and the queue of B and C is set under the new id. `play(1)` then starts C. Both the playing and the idle branch need this, so I compute the flag once, beside `musicList`, and use it in both conditions. When the id already matches, the old `containsAll` test decides as before. Audio from the earlier search keeps playing until the user taps something, which seems kinder than cutting it off.

A test should start with "jazz", call `search("piano")`, and check that the next request carries "piano" with page 1 and that a late "jazz" reply changes nothing. It should also call `search` before the view exists and check that the argument does not win, repeat the same words over a filled list and expect no request, and play the B and C example. An existing test finds the list through `R.id.recycle_view` on the fragment's view, and that keeps working because the layout and the view are not touched.

@@ -7,7 +7,8 @@
  * loadData, and each reply replaces or extends the shared Items and advances mPage. Tapping an
  * audio card turns every VideoItem in the list into a queue that plays under the MusicPlayer list
  * id "video_" plus the keywords, and the music callbacks redraw the list only while that list is
- * the one playing.
+ * the one playing. search swaps the keywords in place: it drops the rows and any request still
+ * running, then loads page 1 for the new keywords.
  */
 package com.pelbelio.news.mobile.live_xm.video.ui;
 
@@ -57,8 +58,8 @@
 public class VideoSearchFragment extends LazyFragment implements OnFragmentBack, AudioCardViewBinder.AudioCardListener, BaseMusicPlayer.OnMusicChangeListener, BaseMusicPlayer.OnStatusChangeListener {
     private static int PAGE_SIZE = 10;
     /**
-     * Read from the "keywords" argument, so it stays null without arguments; it is sent to the
-     * search and also forms part of the playlist id.
+     * Read from the "keywords" argument and replaced by search, so it stays null without either;
+     * it is sent to the server and also forms part of the playlist id.
      */
     private String keyWords;
     private MultiTypeAdapter mAdapter;
@@ -77,7 +78,7 @@
     @Override
     protected void loadLazyData() {//懒加载完成后才加载数据
         // Refreshes when the view was just built, or when a reused list holds no rows, for example
-        // because an earlier search returned nothing.
+        // because an earlier search returned nothing or search was called while there was no view.
         if (needBuild || (mAdapter != null && mAdapter.getItemCount() <= 0)) {
             mRefreshLayout.autoRefresh();
         }
@@ -185,7 +186,51 @@
         });
     }
 
+    /**
+     * Runs a new search in this fragment: the rows of the previous keywords are dropped and page 1
+     * of the new ones is loaded. Before the view is built, or while it is destroyed, only the
+     * keywords and the list are reset and loadLazyData loads the results later. Asking again for
+     * the keywords whose rows are already listed does nothing; an empty list is searched again.
+     */
+    public void search(String keywords) {
+        boolean hasRows = mAdapter != null && mAdapter.getItemCount() > 0;
+        if (hasRows && keywords != null && keywords.equals(keyWords)) {
+            return;
+        }
+        keyWords = keywords;
+        // The first build of the view reads the argument, so it has to hold the new keywords too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keywords", keywords);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        // A reply to the previous keywords must not reach the new list.
+        mDisposables.clear();
+        mPage = 1;
+        mAdapter.getItems().clear();
+        mAdapter.notifyDataSetChanged();
+        if (getView() == null) {
+            return;
+        }
+        if (FloatWindow.get() == null) {
+            // The row that was playing is gone, so its video stops unless it is floating.
+            GSYVideoManager.releaseAllVideos();
+        }
+        // The request behind an open footer was just dropped, so nothing else would close it.
+        mRefreshLayout.finishLoadMore();
+        // autoRefresh returns false while the layout is busy; the page is then loaded directly.
+        if (!mRefreshLayout.autoRefresh()) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        if (mPage == 1) {
+            // Page 1 starts the list over, so a request still running is out of date.
+            mDisposables.clear();
+        }
         Disposable disposable = Api.getInstance().service.searchVideo(ServerConfig.getHeader(getContext()), keyWords, mPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -287,6 +332,9 @@
             quene.add(music);
         }
         List<Music> musicList = MusicPlayer.getInstance().getMusicList();
+        // The queue of an earlier search can hold the same entries at other positions, where index
+        // would start the wrong one.
+        boolean otherList = !("video_" + keyWords).equals(MusicPlayer.getInstance().getMusicListId());
         // If the tapped entry, matched by url and music id, is the one now playing, the tap pauses
         // it; otherwise the tapped entry starts playing.
         if (MusicPlayer.getInstance().isPlaying()) {
@@ -297,9 +345,9 @@
                 MusicPlayer.getInstance().pause();
                 view.updateStartButton(false);
             } else {
-                // The queue replaces the player's list only when the list does not already hold
-                // every queued entry under Music's equality.
-                if (!musicList.containsAll(quene)) {
+                // The queue replaces the player's list when that list has another id or does not
+                // already hold every queued entry under Music's equality.
+                if (otherList || !musicList.containsAll(quene)) {
                     // This list id is what onMusicChange and onStatusChange compare against to
                     // recognise their own list.
                     MusicPlayer.getInstance().setMusicList("video_" + keyWords, quene);
@@ -310,7 +358,7 @@
                 EventBus.getDefault().post("audio_player_host_is_tvradio");
             }
         } else {
-            if (!musicList.containsAll(quene)) {
+            if (otherList || !musicList.containsAll(quene)) {
                 MusicPlayer.getInstance().setMusicList("video_" + keyWords, quene);
             }
             MusicPlayer.getInstance().play(index);
